A failed SMS event carries a sendingSmsFailedTimeout attribute, but it is only true when the exception's own message contains the word "timeout". A message such as "Read timed out" is recorded as false, and so is a timeout wrapped in an exception with a more general message. An exception without any message breaks the recording altogether. The attribute should be true whenever the failure comes from a timeout, however it is worded or wrapped, and a missing message should not stop the failure event from being saved. Messages recognised today must stay recognised, and an error result without an exception must still give false.

The flag sendingSmsFailedTimeout is what separates a slow or unreachable provider from a refusal such as a bad number. Today it is computed in one expression: if there is an exception, its message is lowercased and searched for "timeout". That looks at one string on the outermost exception and nothing else, so the answer depends on how somebody phrased that string.

The phrasing matters because the platform's own wording does not fit. A socket read that runs out of time typically reports "Read timed out", and "read timed out" does not contain "timeout" as a substring. If a RestoException passes that text on, the event says false for the most ordinary timeout there is. Under the new check the same message matches the second marker, "timed out", and the event says true.

Wrapping is the other half. Suppose the client throws a RestoException with the message "Sms gateway is unavailable" and a SocketTimeoutException as its cause. The present line sees only the outer text and records false. The new isTimeout looks at the outer exception, finds nothing, moves to the cause, recognises its type and returns true. Whether the registered client always keeps the cause when it wraps still has to be checked; where it drops it, only the message can help, which is one reason to keep the message test rather than replace it with types.

There is also a plain fault in the expression. It calls toLowerCase on ex.getMessage() without considering that a Throwable may have no message. In that case a NullPointerException is thrown while the event is still being built, before the save at the end of the method, so the failure is never recorded. Timeouts are a likely place for this, since java.util.concurrent.TimeoutException is often created with no text. With hasTimeoutMessage treating null as no match, the attribute gets a value and building goes on to the save.

I considered only adding "timed out" to the existing expression. It is smaller, but it leaves the wrapped case wrong and still fails on a null message. Going by type alone would be cleaner in principle, yet it would turn messages like "Connection Timeout", which give true today, into false when no typed cause is attached. Using both, at every level of the chain, is a superset of the present rule: anything that matches now still matches at the first step.

For types I take SocketTimeoutException and java.util.concurrent.TimeoutException, the two standard ones a sending client is likely to run into. Provider or HTTP library exceptions probably exist too, but naming them here would tie this class to whichever client is registered, and their messages usually contain one of the two markers anyway. Lowercasing keeps Locale.ROOT, so the match still does not depend on the server locale, and the explanation of that moves along with the code it describes.

Walking causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and an endless loop while handling a failed SMS would be much worse than a wrong flag. A fixed depth of 20 is far beyond any sensible wrapping and simpler than remembering visited exceptions. The price of searching deeper is that a nested message mentioning a timeout in passing, say a complaint about an invalid timeout setting, now counts as well. The present check already accepts that looseness for the outer message, so I find it tolerable.

An error result reaches this code with no exception, and its flag must remain false. isTimeout accepts null and never enters the loop in that case, so the separate null condition disappears from the call while the value stays the same. The attribute's name and its boolean type do not change either, so whatever reads these events keeps working; it will simply see true more often. The class comment should mention how the flag is judged, because it summarises what the events record.

Tests should pin down the flag for an outer message of "Connection Timeout", for "Read timed out", for a general message over a SocketTimeoutException, and for a TimeoutException with no message as the cause, all true. "Invalid phone number" with no cause, a RestoException with neither message nor cause, and an error result should all give false, with the failure event saved each time. A pair of exceptions that cause each other is worth one more case, to show that the check ends.

@@ -2,11 +2,14 @@
  * Front-facing RPC operation that sends one SMS through the registered SmsSendingClient and
  * records the outcome as a user event. An error result or a RestoException leads to a failure
  * event, and a successful result to a push or SMS event depending on how it went out. The returned
- * DTO comes from the client's result, or is built from the exception's message.
+ * DTO comes from the client's result, or is built from the exception's message. A failure event
+ * also tells whether the sending timed out, judged by the exception and the chain of its causes.
  */
 package resto.frontnet.sms;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,11 @@
     private static final String SENDING_SMS_EVENT = "sendingSmsEvent";
     private static final String SENDING_PUSH_EVENT = "sendingPushEvent";
     private static final String SENDING_SMS_FAILED_EVENT = "sendingSmsFailedEvent";
+
+    /** Lowercase fragments of exception messages that point to a timeout. */
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "timed out"};
+    /** Limit on the causes examined, so that exceptions causing each other cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Op(waitFlush = false, dontSendEntityUpdates = true)
     @NotTransacted
@@ -51,6 +59,37 @@
         }
     }
 
+    /**
+     * Tells whether the sending failed because of a timeout. The network exception may be wrapped
+     * in a more general one, so the causes are examined as well as the exception itself.
+     */
+    private static boolean isTimeout(@Nullable Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException
+                    || hasTimeoutMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasTimeoutMessage(@Nullable String message) {
+        if (message == null) {
+            return false;
+        }
+        // Lowercasing with Locale.ROOT keeps the match independent of the server locale: a
+        // message "Connection Timeout" becomes "connection timeout" and matches.
+        final String lowerCased = message.toLowerCase(Locale.ROOT);
+        for (String marker : TIMEOUT_MARKERS) {
+            if (lowerCased.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void saveSmsEvent(@NotNull String eventType, @NotNull SmsSendingRequest request,
             @Nullable RestoException ex) {
         UserEventBuilder builder = new UserEventBuilder(eventType);
@@ -63,11 +102,8 @@
             builder.setAttribute("orderNum", request.getOrderNumber());
         }
         if (eventType.equals(SENDING_SMS_FAILED_EVENT)) {
-            // Lowercasing with Locale.ROOT keeps the match independent of the server locale: a
-            // message "Connection Timeout" becomes "connection timeout" and sets the flag true,
-            // while an error result with no exception sets it false.
-            builder.setAttribute("sendingSmsFailedTimeout", ex != null
-                    && ex.getMessage().toLowerCase(Locale.ROOT).contains("timeout"));
+            // An error result comes with no exception and sets the flag false.
+            builder.setAttribute("sendingSmsFailedTimeout", isTimeout(ex));
         }
         // The event is saved through HibernateSession.execAndUpdateRevision as a lambda, so a
         // failure while saving propagates out of sendSms.
